The seek bar draws dots at the film title and tail positions, but they are only decoration. Someone who drags to a dot almost always lets go a little before or after it, so playback resumes slightly off the point the dot marks. Let a screen choose how close, in progress units, a released drag must be for the thumb to land exactly on a drawn dot. A screen's SeekListener should hear of that move as a user change before it hears that the drag ended. It stays off unless asked for, and hidden dots never attract the thumb.

The two marker positions are used for painting and nothing else. The loop in onDraw takes titleMarkerPos and tailMarkerPos, checks that each lies above 0 and no higher than getMax(), and draws a circle there. Neither position has any influence on where a drag ends. The wrapper around a SeekListener simply passes the stop callback on, so whatever progress the finger left behind is what the listener finds.

That is awkward because the dots invite people to aim at them. Take a maximum of 1000, a padded track 600 pixels wide and a title marker at 250. The dot sits 150 pixels into the track. A finger lifted at progress 243 is at about 146 pixels, roughly four pixels away, which looks like a hit. Today the listener gets its stop callback with the progress at 243, and the viewer resumes seven units short of the point they chose.

With a reach of 20 units, the same release finds the title marker at a gap of 7, moves the progress to 250, reports 250 to the listener and then reports the end of the drag. A release at 225 has a gap of 25, which is beyond the reach, so the thumb stays at 225 and the listener sees just what it sees now. The boundary is inclusive, so a release at 230 does land on 250.

I want the pull to happen on release and not during the drag. Correcting every onProgressChanged would make the thumb stick near a marker, and positions close to it would be hard to preview. It would also mean calling setProgress from inside the callback that setProgress triggers. The stop callback comes once per drag and is the moment when the chosen position becomes final, so it is the natural place.

The order inside that callback matters. The progress has to move before listener.onStopTrackingTouch runs, because a player most likely seeks there, either from seekBar.getProgress() or from a value it saved earlier. If the listener were told first, it would seek to the raw position and the thumb would then jump away from it. Moving first means both ways of reading the position give the marker.

The saved value case raises a second point. A progress change made through setProgress reaches the listener with fromUser false, and many listeners ignore such changes because playback updates arrive that way too. A listener that remembers only user changes would still hold 243. So I keep a short-lived snapping flag, set only around the setProgress call, and the wrapper passes fromUser || snapping. The move does come out of the user's gesture, so calling it a user change is honest. A try/finally block resets the flag even if a listener throws, otherwise later playback updates would pass for user input.

A marker should attract the thumb only when it can be seen. The test for that already exists as the condition in the drawing loop, together with the marked field. I prefer to put both into one helper, isMarkerShown, and use it for painting and for snapping, so the two cannot drift apart. Within the loop the result for each position is unchanged when the bar is marked. A position of 0 still hides a marker, and it now also keeps the thumb from being pulled to the start.

Both markers may be within reach on a short film or with a generous distance. The nearer one should win, and an exact tie needs a fixed answer. With the title at 240, the tail at 260, a release at 250 and a reach of 20, both gaps are 10, and the title marker wins because it is examined first and a later one must be strictly closer. Nothing here assumes which marker comes first on the track. That is useful, because SwitchScreenController passes video_start as the tail position and video_end as the title position.

The distance is in progress units, because the marker setters already work that way and the caller knows what a unit means for its film. A pixel distance would follow finger precision more closely, but it would need the track width at release time and would mean a different amount of film on every screen size. The setter needs no invalidate(), since it changes nothing that is painted until a drag ends, and setProgress takes care of redrawing then. Negative distances are treated as 0.

With the default of 0, only a marker already at the current progress has a gap small enough, so the target equals the progress and the method returns without calling setProgress. The flag never becomes true, and fromUser passes through as it came. SwitchScreenController registers itself as a SeekListener and turns the markers on and off through setMarked, so it keeps its present callbacks until it picks a distance.

There is one limit I accept and document. The work hangs on the SeekListener wrapper, so a listener registered through the plain SeekBar setter gets no snapping. Covering it as well would mean wrapping that listener too, which changes a setter that callers probably expect to behave as the platform's does. Progress steps made with keys probably do not go through the stop callback either, and that suits me, since a small step away from a marker should not be undone.

A test should fix the sequence for a release at 243 with a reach of 20: onProgressChanged with 250 and fromUser true, followed by onStopTrackingTouch while getProgress() gives 250. It should also cover a release just outside the reach, the tie at 250, and an unmarked bar and a marker beyond the maximum, neither of which may move the thumb. Two more checks are worth having: that a distance of 0 adds no progress callback, and that an ordinary setProgress after a snap is again reported with fromUser false.

@@ -2,7 +2,8 @@
  * Seek bar that paints up to two white dots over its normal drawing. Each setter stores its value
  * and invalidates, so the next onDraw shows the change; onDraw calls super first, so the dots lie
  * over the track and thumb. An overload of setOnSeekBarChangeListener wraps a SeekListener so its
- * callbacks receive this class's type.
+ * callbacks receive this class's type. When a snap distance is set, that wrapper also moves a thumb
+ * released near a dot onto the dot before it reports the end of the drag.
  */
 package com.welnolio.unitevideo.UI.Views.Seekbar;
 
@@ -20,11 +21,21 @@
 public class MarkedSeekBar extends SeekBar {
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Positions of 0 or less, or above getMax(), are skipped when drawing, so 0 hides a marker.
+     * Positions of 0 or less, or above getMax(), are skipped when drawing and when snapping, so 0
+     * hides a marker.
      */
     private int titleMarkerPos;
     private int tailMarkerPos;
     private boolean marked;
+    /**
+     * Largest gap, in progress units, across which a released thumb is pulled onto a marker. 0
+     * turns snapping off.
+     */
+    private int snapDistance;
+    /**
+     * True only while snapToMarker() moves the progress, so that the move is reported as the user's.
+     */
+    private boolean snapping;
 
     public MarkedSeekBar(Context context) {
         this(context, null);
@@ -49,6 +60,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a drag that ends near a drawn marker finish exactly on it. The distance is in the same
+     * units as the progress; 0, the default, leaves the thumb where it was released. The nearer
+     * marker wins when both are in reach, and the title marker wins a tie.
+     * <p>
+     * Works only with a SeekListener, which gets onProgressChanged for the marker position, with
+     * fromUser true, and then onStopTrackingTouch.
+     */
+    public void setMarkerSnapDistance(int distance) {
+        this.snapDistance = Math.max(0, distance);
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
         invalidate();
@@ -66,7 +89,8 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(MarkedSeekBar.this, progress, fromUser);
+                // A snap ends the user's own drag, so it counts as a user change.
+                listener.onProgressChanged(MarkedSeekBar.this, progress, fromUser || snapping);
             }
 
             @Override
@@ -76,6 +100,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap first, so the listener finds the final position when the drag ends.
+                snapToMarker();
                 listener.onStopTrackingTouch(MarkedSeekBar.this);
             }
         });
@@ -93,11 +119,46 @@
         // Dot radius is a tenth of the view height: 4 px on a 40 px high bar.
         float radius = getHeight() / 10f;
         for (int pos : new int[]{titleMarkerPos, tailMarkerPos}) {
-            if (pos > 0 && pos <= getMax()) {
+            if (isMarkerShown(pos)) {
                 // x follows pos over max across the padded track: left padding 20, width 600, max
                 // 1000 and pos 250 give x = 20 + 150 = 170.
                 canvas.drawCircle(left + width * (float) pos / getMax(), getHeight() / 2f, radius, markerPaint);
             }
+        }
+    }
+
+    /**
+     * Whether a marker at pos is drawn at present; only such markers attract the thumb.
+     */
+    private boolean isMarkerShown(int pos) {
+        return marked && pos > 0 && pos <= getMax();
+    }
+
+    /**
+     * Moves the progress onto the nearest drawn marker within snapDistance, if there is one.
+     */
+    private void snapToMarker() {
+        int progress = getProgress();
+        int target = progress;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int pos : new int[]{titleMarkerPos, tailMarkerPos}) {
+            if (!isMarkerShown(pos)) {
+                continue;
+            }
+            int gap = Math.abs(pos - progress);
+            if (gap <= snapDistance && gap < smallestGap) {
+                smallestGap = gap;
+                target = pos;
+            }
+        }
+        if (target == progress) {
+            return;
+        }
+        snapping = true;
+        try {
+            setProgress(target);
+        } finally {
+            snapping = false;
         }
     }
 
